Every wait in the What's New tests fails with the same message, "timed out waiting for the app". Several tests wait more than once: the search test waits for results and then for the no-results toast, and the wishlist test waits for the item to leave the home and later for the wishlist to empty. When one of these waits runs out, the failure does not say which one. Waits should be able to say what they were waiting for, and the timeout should report it. Existing callers that give no description must keep today's message.

The helper until loops while its BooleanSupplier answers false. Each step advances the main looper by 10 ms and then sleeps 10 ms of real time. The deadline is 20,000 ms of wall-clock time from the start. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting for the app". That text is the same for every caller, so the message never carries any information about which condition was awaited.

This matters because, apart from look's half-second sleep for images, until is the only way these tests wait for asynchronous work, and some tests use it more than once. The search test calls it after submitting "lanterns", waiting for the results list to get an adapter. It calls it again after submitting "zeppelin", waiting for a toast. The wishlist test waits for "The Salt Road" to stop showing in the home grid, and later for the wished list's item count to reach 0. openHome waits for the grid to fill, and every test but the device-limit one goes through openHome. So any test that times out gives the same sentence. The reader then has to work out from the stack trace's line number whether the home never filled, the search never answered or the toast never came. The line number helps, but the message is what shows first in a report, and it says nothing.

What I want is for each wait to name its condition in plain words, and for the timeout to include that name. The natural shape is an overload of until that takes a description as its first argument, before the condition. JUnit's own assertions already put the message first, as in assertEquals(message, expected, actual), so a description-first until reads the same way at the call sites. The two overloads differ in arity, so a lambda passed alone still picks the one-argument version and there is no ambiguity.

The one-argument until is public static, and so are openHome and look, which suggests other test classes probably reuse these helpers. I keep until(BooleanSupplier) with its exact behaviour and exact message. It simply delegates to the new overload with "the app" as the description. The overload builds its message as "timed out waiting for " followed by the description, so delegating with "the app" reproduces today's text character for character. A caller elsewhere that passes only a condition sees no difference at all.

The loop itself does not change. The deadline is still computed once from System.currentTimeMillis() plus 20_000. The condition is still checked before each step, so a condition that is already true still returns without touching the looper. The idleFor of 10 ms and the sleep of 10 ms stay as they are. The description is only used in the throw, so giving one costs nothing on the normal path: a string literal is passed and never concatenated unless the wait fails.

I considered changing the one-argument version's message to something more generic, or dropping it and forcing every caller to name the wait. The first changes a text other code might match on, and it still would not say which wait failed. The second breaks any caller outside this class. I also considered passing a Supplier<String> so the message could report the state at the moment of timeout, such as the current item count. That is more machinery than the problem needs. The current state is usually obvious once you know which wait failed, and a fixed phrase keeps the call sites one short argument longer. A configurable timeout is a different feature, and nothing here asks for it.

Then every wait in this class gets a description that says what it is for. Where a phrase cannot fit into something like "the What's New grid to fill", I name the visible outcome the test expects:
- openHome: "the What's New grid to fill".
- the category test: "the category's progress wheel to stop".
- search: "results for "lanterns"", then "the no-results toast for "zeppelin"".
- wishlist: ""The Salt Road" to leave the home grid", then "the wishlist to empty".
- device-limit test: "the device dialog".

Where the condition is long, I put the description on the until line and the lambda on a continuation line, indented eight more spaces the way Java continuation lines are usually written. That keeps the lines at about the width of the file's longest lines.

Two examples. Suppose the stub server never answers the search for "lanterns". Today the search test fails with "timed out waiting for the app", exactly what it would say if openHome's grid had never filled. Afterwards it fails with: timed out waiting for results for "lanterns". Suppose instead the device dialog never appears in the device-limit test. Today the message is again "timed out waiting for the app". Afterwards it is "timed out waiting for the device dialog", and that alone tells the reader the drawer did not react to the device-limit reply, not that the home failed to load.

The edge cases are small. A null description would print "null" in the message rather than throw. I do not guard against that: all callers here pass literals, and a guard would only add noise to a test helper. The lambdas passed to until are unchanged, so conditions such as the negated shows call in the wishlist test behave exactly as before. That includes its cost of 50 ms of looper time per position on each check.

Some comments need mending as well. The file's opening comment says until fails after 20 seconds. I extend it to say that the failure names what was awaited when the caller gives a description. The Javadoc of until now notes that the plain form reports only that it waited for the app. The new overload gets its own Javadoc that states the message format, so the exact wording a failure will carry can be found without reading the throw. The other comments near the call sites, about the grid filling asynchronously, the toast, and the list emptying, stay true and can stay as they are.

As for pinning this down in a test: a test that actually times out would spend the full 20 seconds of wall-clock time, because the deadline is fixed, and that is a poor trade for one message string. The existing tests still exercise the new overload on every path where they pass, since every wait now goes through it. The one-argument form is still exercised through delegation by any outside caller. What the change guarantees is visible in the throw: the same deadline, the same loop, and a message that is the old one for the plain call and names the wait otherwise.

@@ -3,7 +3,8 @@
  * but the last starts from openHome. openHome resets the app, signs in, builds the drawer and
  * waits for the What's New grid to fill. until advances the main looper in 10 ms steps with real
  * sleeps between them, so answers from background threads and UI frames both get to run; it fails
- * after 20 seconds. row scrolls a list one position at a time until the title or section header
+ * after 20 seconds, and the failure names what was awaited when the caller gives a description.
+ * row scrolls a list one position at a time until the title or section header
  * matches, and shows turns row's failure into false. look writes each screenshot twice, so covers
  * that fade in appear in the second image.
  */
@@ -62,7 +63,8 @@
         RecyclerView grid = home.findViewById(R.id.whatsnew_recycler_view);
         // The grid fills asynchronously from the server's answer. The item count is checked as
         // well as the adapter, because an adapter can be set while it is still empty.
-        until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        until("the What's New grid to fill",
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         // the one-time walkthrough hint goes at a tap
         home.findViewById(R.id.whatsnewWalkThroughSimpleDraweeView).performClick();
         return home;
@@ -70,16 +72,25 @@
 
     /**
      * TestSupport.idleUntil with the looper's clock going on, so frames (menus, layouts) come as
-     * they would on a device while the network answers.
+     * they would on a device while the network answers. A timeout says only that it waited for
+     * the app; a test that waits more than once should name each wait instead.
      */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        until("the app", done);
+    }
+
+    /**
+     * The same wait, with what is awaited named in the timeout's message, so a test with several
+     * waits says which one ran out: "timed out waiting for " followed by what.
+     */
+    public static void until(String what, BooleanSupplier done) throws InterruptedException {
         // The deadline is wall-clock time, 20,000 ms from now. The condition is checked before
         // each step, so a condition that is already true returns without advancing the looper at
         // all.
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             // Both halves are needed: idleFor runs what falls due in the next 10 ms of looper
             // time, and the real sleep gives background threads time to answer. Looper time alone
             // would not wait for the network, and sleeping alone would never deliver the answers
@@ -167,7 +178,8 @@
         Toolbar toolbar = category.findViewById(R.id.toolbar);
         // the home's answer filled the cache; the job asks for the whole category, and its event
         // reloads the list and stops the toolbar's wheel
-        until(() -> toolbar.getMenu().findItem(R.id.progressBarMenu).getActionView().getVisibility() == View.GONE);
+        until("the category's progress wheel to stop",
+                () -> toolbar.getMenu().findItem(R.id.progressBarMenu).getActionView().getVisibility() == View.GONE);
         // The full category holds 5 items, more than the home's row of at most three.
         assertEquals(5, list.getAdapter().getItemCount());
         assertNotNull(row(list, "Letters from the Orchard"));
@@ -184,7 +196,7 @@
         // Passing true submits the query. The results list has no adapter until the answer
         // arrives, which is what the wait below relies on.
         search.setQuery("lanterns", true);
-        until(() -> results.getAdapter() != null);
+        until("results for \"lanterns\"", () -> results.getAdapter() != null);
         assertEquals(1, results.getAdapter().getItemCount());
         assertNotNull(row(results, "Lanterns of Alexandria"));
         look(home, "whats-new-search");
@@ -192,7 +204,7 @@
         search.setQuery("zeppelin", true);
         // A word that no item has gives a toast instead of results, so the test waits for that
         // toast.
-        until(() -> ShadowToast.getLatestToast() != null);
+        until("the no-results toast for \"zeppelin\"", () -> ShadowToast.getLatestToast() != null);
         assertEquals(home.getString(R.string.search_no_books), ShadowToast.getTextOfLatestToast());
         // The earlier single result is gone: the list is emptied, not left showing the last hit.
         assertEquals(0, results.getAdapter().getItemCount());
@@ -210,7 +222,7 @@
         row(grid, "The Salt Road").findViewById(R.id.whishlistItem).performClick();
         // The wishlisted item leaves the home grid asynchronously, so the test waits until no row
         // shows it.
-        until(() -> !shows(grid, "The Salt Road"));
+        until("\"The Salt Road\" to leave the home grid", () -> !shows(grid, "The Salt Road"));
         // The bubble counts wishlisted items: one tap gives "1".
         assertEquals("1", ((TextView) home.findViewById(R.id.wishListBubbleTextView)).getText().toString());
         look(home, "wishlist-bubble");
@@ -226,7 +238,7 @@
         row(wished, "The Salt Road").findViewById(R.id.whishlistItem).performClick();
         // Unwishlisting here empties the list asynchronously. The empty view and the DAO count
         // together confirm that both the screen and the stored data changed.
-        until(() -> wished.getAdapter().getItemCount() == 0);
+        until("the wishlist to empty", () -> wished.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, wishlist.findViewById(R.id.no_wishlisted_items).getVisibility());
         assertEquals(0, DAOWhatsNew.getNumberOfWishlistedItems());
     }
@@ -242,7 +254,8 @@
         MenuDrawerActivity home = Robolectric.buildActivity(MenuDrawerActivity.class).setup().get();
         // The drawer answers the device-limit reply by adding a fragment tagged with the
         // reg_devices string, and the test waits for that tag.
-        until(() -> home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.reg_devices)) != null);
+        until("the device dialog",
+                () -> home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.reg_devices)) != null);
         RecyclerView grid = home.findViewById(R.id.whatsnew_recycler_view);
         // The empty grid and the absence of any toast show that the dialog is the only response to
         // that reply.
